The pay-cycle endpoint declares a logger but never writes to it. When a call is rejected for a missing id or a blank operation type, or the business service fails, nothing records which pay cycle and operation were involved or how long the call took. Support currently has only the exception reaching the client. Each request should leave a traceable record of its start, its outcome and any failure, keyed by id and operation type. The endpoint's responses and error codes must not change.

Today `dealPayCycle` checks that `reqBO.getId()` is non-null and that `reqBO.getOperType()` is not blank. If either check fails it throws `CfcBusinessException` with code 221026. Otherwise it copies the request into a `CfcPayCycleDealBusiReqBO`, calls `cfcPayCycleDealBusiService.dealPayCycle`, copies the result into the response and returns it. The class has a `log` field, but no line uses it. A rejected request, a failed business call and a successful one all leave nothing in the server log. Finding out which pay cycle a client tried to act on means working back from whatever the client chose to record.

I want to add three things. First, an entry line carrying the id and operation type. Second, a warning at each of the two rejections, placed just before the existing throw. Third, a wrapper around the business call that records elapsed time and the outcome. I keep the log statements beside the checks they describe instead of adding a general exception handler. A handler elsewhere would not know which of the two 221026 rejections fired, because both use the same code. It also would not have the request's id at hand once the exception had left the method.

Around the business call I separate two cases. `CfcBusinessException` is an expected, coded failure, so it gets a warning with the message but no stack trace. Any other `RuntimeException` gets logged at error level with the exception attached, since a trace matters there. Both branches rethrow the same exception object, so callers see exactly what they see today. `CfcBusinessException` is thrown here without a `throws` clause, so it is unchecked. Catching it before `RuntimeException` therefore compiles and keeps the more specific branch first. Whether its message carries the description text depends on its constructor, which I still need to check. Elapsed time comes from `System.currentTimeMillis()` taken just before the call, which is enough for a coarse latency figure.

One edge case deserves its own line. If the business service returns null, `BeanUtils.copyProperties(busiRspBO, rspBO)` probably fails with Spring's "Source must not be null" assertion. That error names neither the request nor the service. I log an error naming the id and operation type when the result is null. I still let the copy run as it does now, so the exception and status the client gets stay the same. A successful call ends with an info line carrying the id, operation type and elapsed time.

Some examples. A request with id null and operType "CLOSE" throws 221026 "周期单位ID为空" today and logs nothing. Afterwards it throws the same exception, preceded by a start line and a warning that the id is null with operType=CLOSE. A request with id 1001 and operType made of two spaces throws 221026 "操作类型为空" in both versions. Now the warning prints operType=[  ], with brackets, so whitespace-only values can be told apart from empty or null ones in the log. A valid request whose business call throws an unexpected `IllegalStateException` now produces an error line with id, operType, cost and the stack trace, and the same exception still propagates.

A test should pin down that each path still throws the identical exception instance and code. It should also pin down that a valid request returns the copied response unchanged. With a log capture appender, it can check that the rejection warnings name the failing field and that the business-failure branch rethrows without wrapping.

@@ -38,18 +38,41 @@
     @Override
     @PostMapping("dealPayCycle")
     public CfcPayCycleDealAbilityRspBO dealPayCycle(@RequestBody CfcPayCycleDealAbilityReqBO reqBO) {
+        log.info("dealPayCycle start, id={}, operType={}", reqBO.getId(), reqBO.getOperType());
         //入参校验
-        if(reqBO.getId()==null){throw new CfcBusinessException("221026","周期单位ID为空");}
+        if(reqBO.getId()==null){
+            log.warn("dealPayCycle rejected: id is null, operType={}", reqBO.getOperType());
+            throw new CfcBusinessException("221026","周期单位ID为空");
+        }
         // Blank means null, empty or whitespace-only. The value is not matched against any set of
         // types here, so its meaning is decided past this layer.
-        if(StringUtils.isBlank(reqBO.getOperType())){throw new CfcBusinessException("221026","操作类型为空");}
+        if(StringUtils.isBlank(reqBO.getOperType())){
+            log.warn("dealPayCycle rejected: operType is blank, id={}, operType=[{}]", reqBO.getId(), reqBO.getOperType());
+            throw new CfcBusinessException("221026","操作类型为空");
+        }
         CfcPayCycleDealBusiReqBO busiReqBO = new CfcPayCycleDealBusiReqBO();
         // Properties are matched by name and type, so a request field with no same-named field in
         // the business request is dropped.
         BeanUtils.copyProperties(reqBO, busiReqBO);
-        CfcPayCycleDealBusiRspBO busiRspBO = cfcPayCycleDealBusiService.dealPayCycle(busiReqBO);
+        long start = System.currentTimeMillis();
+        CfcPayCycleDealBusiRspBO busiRspBO;
+        try {
+            busiRspBO = cfcPayCycleDealBusiService.dealPayCycle(busiReqBO);
+        } catch (CfcBusinessException e) {
+            log.warn("dealPayCycle business failure, id={}, operType={}, costMs={}, msg={}",
+                    reqBO.getId(), reqBO.getOperType(), System.currentTimeMillis() - start, e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("dealPayCycle unexpected failure, id={}, operType={}, costMs={}",
+                    reqBO.getId(), reqBO.getOperType(), System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        if(busiRspBO==null){
+            log.error("dealPayCycle got null response from business service, id={}, operType={}", reqBO.getId(), reqBO.getOperType());
+        }
         CfcPayCycleDealAbilityRspBO rspBO = new CfcPayCycleDealAbilityRspBO();
         BeanUtils.copyProperties(busiRspBO, rspBO);
+        log.info("dealPayCycle end, id={}, operType={}, costMs={}", reqBO.getId(), reqBO.getOperType(), System.currentTimeMillis() - start);
         return rspBO;
     }
 
